Every content URI turned into a file leaves a full copy in the app's cache folder, and nothing here ever removes these copies. Picked videos and photos therefore pile up and take storage until the system or the user clears the cache. The app should be able to delete these copies on request, sparing recent ones that may still be uploading, and learn how many bytes that freed.

`copyToCache` resolves `COPY_FOLDER` under the app's `cacheDir`, creates the folder and streams the document into a file named after `name`. Because the target depends only on that name, picking the same document twice overwrites one copy, but every differently named document adds another. The fallback name contains `System.currentTimeMillis()`, so documents for which `displayName` returns null nearly always add a new file. A caller gets back only a path, and cannot tell from it whether the path is a disposable copy or the user's own file, so deletion belongs here, where the folder is known.

Deleting each copy straight after use is not possible at this level. Avatar changes, for example, pass the absolute path from `uri2File` on to an upload, and `copyToCache` has no way to know when that upload ends. I therefore want an explicit `deleteCopies` that the app calls at a moment it chooses, with a minimum age in milliseconds. I make the age a required argument without a default, because deleting everything while an upload is reading a copy is a decision the caller should make knowingly. Running the cleanup inside `copyToCache` itself would be automatic, but it would impose one age on every screen and could make earlier paths disappear unexpectedly.

Take a folder holding `a.mp4`, 20,000,000 bytes written two hours ago, and `b.jpg`, 300,000 bytes written one minute ago. Today another conversion only adds to these 20,300,000 bytes or overwrites a copy of the same name. With `deleteCopies(3_600_000L)`, `a.mp4` goes, `b.jpg` stays and the result is 20,000,000. With `deleteCopies(0L)` both go and the result is 20,300,000.

The age comes from `lastModified()`, which writing through `outputStream()` refreshes, so a document copied again counts as recent. If the device clock has been set back, a copy can carry a time in the future; an age of 0 must still remove it, so that case skips the time comparison. If the folder does not exist yet, `listFiles()` returns null, which I treat as empty, so the result is 0 and no folder is created. The size has to be read before deletion, since `length()` gives 0 afterwards, and it counts only when `delete()` succeeds.

Both functions must agree on the folder, so I move its path into a small `copyFolder` helper and leave `mkdirs()` in `copyToCache`, where it is needed. The location and the names of copies stay as they are. A test should pin down the two calls above, a missing folder, a copy dated in the future with age 0, and that a file elsewhere in `cacheDir` survives. Where the app calls this, perhaps at start-up, still has to be decided.

@@ -46,13 +46,37 @@
         return copyToCache(uri, activity.contentResolver)?.absolutePath ?: ""
     }
 
+    /**
+     * Deletes the copies that uri2File and uri2FileAndroid11 made in the cache folder and returns
+     * the number of bytes freed. Only copies last written at least minAgeMillis ago are deleted,
+     * so that those still being read or uploaded can be spared; 0 deletes all of them.
+     * A path returned earlier for a deleted copy no longer exists afterwards.
+     */
+    fun deleteCopies(minAgeMillis: Long): Long {
+        val latestWrite = System.currentTimeMillis() - minAgeMillis
+        var freedBytes = 0L
+        for (copy in copyFolder().listFiles().orEmpty()) {
+            // A copy dated in the future, after a clock change, must still go when all are deleted.
+            val oldEnough = minAgeMillis <= 0L || copy.lastModified() <= latestWrite
+            if (!oldEnough) continue
+            val size = copy.length()
+            if (copy.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    /** The folder that holds the copies; it may not exist yet. */
+    private fun copyFolder(): File = File(Utils.getApp().cacheDir, COPY_FOLDER)
+
     private fun copyToCache(
         uri: Uri,
         resolver: ContentResolver = Utils.getApp().contentResolver
     ): File? {
         return try {
             val name = displayName(uri, resolver) ?: "file_${System.currentTimeMillis()}"
-            val folder = File(Utils.getApp().cacheDir, COPY_FOLDER).apply { mkdirs() }
+            val folder = copyFolder().apply { mkdirs() }
             val target = File(folder, name)
             val input = resolver.openInputStream(uri) ?: return null
             input.use { source -> target.outputStream().use { source.copyTo(it) } }
